The end-of-level bonus step turns leftover moves into line magics, but the elements and their directions are picked blindly. A random prefix of eligible elements gets horizontal and vertical magics by pick order, so two bonus lines often clear the same row or column while other lines of the board stay untouched. When no plain element is eligible, the step still schedules an empty explosion and leaves the move count unchanged, so the sequence can stall. The wait before the explosion is also sized by the move count rather than by what was actually picked. The bonus lines should spread across the board, and the step should always finish promptly.

Today continueReward() caps the leftover moves at 20 and collects every element on the resolver's board that has no magic, is a MagicElement, is blank and has no lock. It shuffles that Array and takes a prefix of at most `remaining` elements. Each selected element later receives `index % 2 == 0 ? MagicType.horizontal : MagicType.vertical` inside MagicAssignRunnable. The line direction therefore depends only on the order of the picks and never on where the element sits, and nothing stops two picks from sharing a row or a column.

Here is a concrete case. Say `remaining` is 4 and the shuffle yields candidates at cells (1,2), (3,2), (5,2) and (1,4), where the first number is x and the second is y. The present lines give (1,2) a horizontal magic, (3,2) a vertical one, (5,2) a horizontal one and (1,4) a vertical one. Row 2 is then swept twice by the picks at index 0 and 2. The element at (5,2) also sits in the row that (1,2) clears, so its own bonus adds nothing the first line does not already do. On a crowded board this overlap happens often, and it wastes bonus lines that could reach parts of the board no line touches.

The second weakness is the empty case. When no candidate exists, `selected` stays empty, yet `addSwap` is still called with an empty group list, and an explode2 of that information is still scheduled after `remaining * 0.2F + 0.8F` seconds. The moves are only lowered per element by WaveRunnable, so with nothing selected the move count never drops. The board view calls continueReward() again as part of the level-end flow, so it probably keeps coming back to a round that can never make progress. At best it burns 3.2 seconds on an empty explosion, for 12 moves.

The third weakness is the timing. The delay before the explosion is computed from `remaining`, not from the number of elements picked. With 20 moves but only 5 candidates, the last magic lands at 4 × 0.2 + 0.6 = 1.4 s, but the explosion waits until 4.8 s. That leaves 3.4 seconds of nothing on screen.

To spread the lines, the picks need to know where each candidate is. The candidate loop already has x and y in hand, but it only stores the element. I keep each candidate together with its cell in a small private static nested class, and I add a field for the chosen MagicType. Shuffling an Array of these keeps the element and its position together, which two parallel Arrays would not survive. The class is private, so nothing outside depends on it.

The spread pass walks the shuffled candidates once. For the n-th pick it keeps the old spirit of alternation: even picks prefer a horizontal line and odd picks a vertical one. If the preferred line is already covered, it takes the other direction. If both the candidate's row and its column are covered, it defers the candidate. Only after every candidate has been tried do deferred candidates fill the rest, and they use the plain parity rule as before. Rows and columns are tracked in two HashSets of boxed Integers. That set type needs a new import next to the existing HashMap import.

I considered a fully greedy covering that scores each candidate by how many new cells its line reaches. That would need row and column lengths of the real board shape, including holes, and it would make the picks nearly deterministic, losing the randomness the shuffle gives today. Preferring uncovered lines while keeping the shuffle order is a small rule that fixes the obvious duplication and still varies between plays.

Under the new rule, the example above goes differently. Pick 0 at (1,2) prefers horizontal, and row 2 is free, so it gets horizontal. Pick 1 at (3,2) prefers vertical, and column 3 is free, so it gets vertical. Pick 2 at (5,2) prefers horizontal, but row 2 is taken, so it falls back to vertical on the free column 5. Pick 3 at (1,4) prefers vertical on the free column 1. The result is four distinct lines: row 2 and columns 3, 5 and 1. The number of picks is still min(candidates, remaining). A board with plenty of free lines gets exactly the old count, and a small board that has exhausted its lines still gets all its picks through the deferred list, so no bonus is lost.

MagicAssignRunnable now receives the chosen MagicType instead of the index and passes it straight to MagicFactory.createMagic. The index still drives the wave delay on the killer image, so the 0.2-second stagger and the 0.6-second flight keep their timing. The existing comment about index 3 waving at 0.6 s stays true. Each bonus element still adds 10000 to the score.

For the empty case, continueReward() returns before any actor, addSwap or scheduled explosion is created. Instead it pays out the full `board.grid.moves` at 10000 each, which matches what a bonus element and the skip path pay per move. It then sets the move count to zero and calls `screen.checkLevelResult()`, which is what beginReward() already does when no moves remain. I pay the uncapped move count rather than `remaining`, because the 20 cap only limits one round of effects. With no candidates there will be no further rounds, so anything above 20 would otherwise simply be dropped. The moves are set on the field rather than counted down one by one, because WaveRunnable is what lowers them per element and none will run here. It still has to be checked whether the on-screen move counter follows that field before the result screen covers it.

The explosion delay becomes `selected.size() * 0.2F + 0.8F`. This keeps exactly the 0.4-second gap after the last magic, which lands at (n − 1) × 0.2 + 0.6 s. With 20 moves and 5 candidates, the explosion now fires at 1.8 s instead of 4.8 s. With 20 candidates it stays at 4.8 s, as before. The comment above that line claims the wait grows when candidates are fewer, so it has to be rewritten. The header comment at the top of the class also has to describe the spread rule and the payout path.

Some edge cases need care. A single candidate gets a horizontal magic, as index 0 did before. A board whose candidates all share one row gets one horizontal line and then vertical lines on their distinct columns, instead of several identical horizontal sweeps. If all candidates are deferred after a few picks, the parity rule continues from the current pick count, so directions still alternate. The nonempty path still builds its ExplodeInformation from the same one-element groups in pick order.

A test should pin down several things. With hand-placed candidates and a fixed shuffle order, no two picks should share a covered line while an uncovered option exists. The pick count should stay min(candidates, remaining). With zero candidates, the score should rise by moves × 10000, the moves should end at 0, no explosion should be scheduled, and the level result should be checked. The explosion delay should follow the number picked: 1.8 s for 5 picks and 4.8 s for 20.

@@ -2,10 +2,12 @@
  * Plays the end-of-level reward sequence. beginReward() starts celebration effects and sounds, and
  * after two seconds it offers a one-time skip button. It then explodes the elements that already
  * hold a magic, or calls continueReward() if none do and moves remain. continueReward() turns up
- * to 20 remaining moves into line magics on random plain elements, each timed by scene2d actions,
- * and schedules one explosion of all of them after the last magic is set. Both paths share the
- * board's move count, which WaveRunnable lowers per element, and SkipClickListener can end the
- * sequence early.
+ * to 20 remaining moves into line magics on random plain elements, choosing elements and line
+ * directions so that each line covers a row or column no earlier line covers where the board
+ * allows, each timed by scene2d actions, and schedules one explosion of all of them shortly after
+ * the last magic is set. When no plain element is left it pays the remaining moves out as score
+ * and checks the level result instead. Both paths share the board's move count, which
+ * WaveRunnable lowers per element, and SkipClickListener can end the sequence early.
  */
 package game.controller;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class RewardListener {
@@ -203,7 +206,6 @@
 
         ComboResolver resolver = board.comboResolver;
 
-        ArrayList selected = new ArrayList();
         Array candidates = new Array();
         LevelState2 resolverBoard = (LevelState2) resolver.board;
 
@@ -215,26 +217,29 @@
                 // A candidate must be a MagicElement with no magic yet that is blank and unlocked.
                 // Candidates are read from the resolver's board, not from board.cells.
                 if (element != null && element.magicSpell == null && (element instanceof MagicElement) && element.isBlank() && element.lock == null) {
-                    candidates.add(element);
-                }
-            }
-
-        // Shuffling and then taking a prefix picks min(candidates.size, remaining) distinct
-        // elements at random.
-        if (candidates.size > 0) candidates.shuffle();
-
-        // With no candidates nothing is selected, but addSwap and the delayed explode2 below still
-        // run, with an empty group list.
-        for (int i = 0; i < candidates.size && i < remaining; i++) {
-            selected.add((GameElement) candidates.get(i));
-        }
+                    candidates.add(new RewardTarget(element, x, y));
+                }
+            }
+
+        // With no candidates there is nothing to turn into a magic, so the moves are settled at
+        // once instead of scheduling an explosion with an empty group list.
+        if (candidates.size == 0) {
+            finishWithoutTargets();
+            return;
+        }
+
+        // Shuffling keeps the picks random; the spread pass then takes min(candidates.size,
+        // remaining) distinct elements, preferring ones whose line is not covered yet.
+        candidates.shuffle();
+        ArrayList selected = pickSpreadTargets(candidates, remaining);
 
         int index = 0;
 
         Iterator iterator = selected.iterator();
         while (iterator.hasNext()) {
 
-            GameElement element = (GameElement) iterator.next();
+            RewardTarget target = (RewardTarget) iterator.next();
+            GameElement element = target.element;
 
             // Fires 0.6 s after WaveRunnable starts its 0.6 s flight, so the magic is set as the
             // tail reaches the element.
@@ -243,20 +248,20 @@
                 RewardListener owner;
                 GameElement element;
                 final Image killer;
-                final int index;
-
-                MagicAssignRunnable(final RewardListener a_owner, final GameElement a_element, final Image a_killer, final int a_index) {
+                final MagicType magicType;
+
+                MagicAssignRunnable(final RewardListener a_owner, final GameElement a_element, final Image a_killer, final MagicType a_magicType) {
                     owner = a_owner;
                     element = a_element;
                     killer = a_killer;
-                    index = a_index;
+                    magicType = a_magicType;
                 }
 
                 public void run() {
 
                     element.playEffect("wave");
-                    // Alternate between horizontal and vertical line magics
-                    element.setMagic(MagicFactory.createMagic(index % 2 == 0 ? MagicType.horizontal : MagicType.vertical));
+                    // The line direction was chosen when the element was picked
+                    element.setMagic(MagicFactory.createMagic(magicType));
                     killer.remove();
                     // Each bonus element scores 10000, the same amount SkipClickListener pays per
                     // remaining move.
@@ -276,7 +281,7 @@
             com.badlogic.gdx.math.Vector2 spawn = screen.screen.topGroup.getGoalCenter();
             yanwu.setPosition(spawn.x, spawn.y);
 
-            Runnable magicRunnable = new MagicAssignRunnable(this, element, killer, index);
+            Runnable magicRunnable = new MagicAssignRunnable(this, element, killer, target.magicType);
 
             // Element i starts its wave at i*0.2 s and gets its magic at i*0.2 + 0.6 s; for
             // example, index 3 waves at 0.6 s and gets its magic at 1.2 s.
@@ -311,10 +316,93 @@
             }
         }
 
-        // The delay is remaining*0.2 + 0.8 s, which is 0.4 s after the latest possible magic at
-        // (remaining-1)*0.2 + 0.6 s; for example, remaining 20 gives 4.8 s against 4.4 s. The
-        // delay uses remaining, not the selected count, so having fewer candidates only makes the
-        // wait longer.
-        screen.addAction(Actions.sequence(Actions.delay(remaining * 0.2F + 0.8F), Actions.run(new ApplyExplodeRunnable(this, info))));
+        // The delay is n*0.2 + 0.8 s for n selected elements, which is 0.4 s after the last magic
+        // at (n-1)*0.2 + 0.6 s; for example, 20 elements give 4.8 s against 4.4 s, and 5 elements
+        // give 1.8 s against 1.4 s however many moves remain.
+        screen.addAction(Actions.sequence(Actions.delay(selected.size() * 0.2F + 0.8F), Actions.run(new ApplyExplodeRunnable(this, info))));
+    }
+
+    // No element can take a bonus magic, so every remaining move, not only the 20 one round would
+    // use, is paid out at the 10000 a bonus element scores, and the level result is checked as
+    // beginReward() does when no moves are left.
+    private void finishWithoutTargets() {
+
+        int moves = board.grid.moves;
+
+        screen.screen.topGroup.addScore(moves * 10000);
+        board.grid.moves = 0;
+        screen.checkLevelResult();
+    }
+
+    // Picks up to count targets from the shuffled candidates so that each line magic covers a row
+    // or column that no earlier pick covers; candidates whose row and column are both covered are
+    // only used once no such pick is left.
+    private static ArrayList pickSpreadTargets(final Array candidates, final int count) {
+
+        ArrayList picked = new ArrayList();
+        ArrayList deferred = new ArrayList();
+        HashSet usedRows = new HashSet();
+        HashSet usedColumns = new HashSet();
+
+        for (int i = 0; i < candidates.size && picked.size() < count; i++) {
+
+            RewardTarget target = (RewardTarget) candidates.get(i);
+            Integer row = Integer.valueOf(target.y);
+            Integer column = Integer.valueOf(target.x);
+
+            // Even picks prefer a horizontal line and odd picks a vertical one, as the plain
+            // alternation did, but fall back to the other direction when the preferred line is
+            // already covered.
+            boolean preferHorizontal = picked.size() % 2 == 0;
+
+            if (preferHorizontal && !usedRows.contains(row)) {
+                target.magicType = MagicType.horizontal;
+                usedRows.add(row);
+            }
+            else if (!preferHorizontal && !usedColumns.contains(column)) {
+                target.magicType = MagicType.vertical;
+                usedColumns.add(column);
+            }
+            else if (!usedRows.contains(row)) {
+                target.magicType = MagicType.horizontal;
+                usedRows.add(row);
+            }
+            else if (!usedColumns.contains(column)) {
+                target.magicType = MagicType.vertical;
+                usedColumns.add(column);
+            }
+            else {
+                deferred.add(target);
+                continue;
+            }
+
+            picked.add(target);
+        }
+
+        // Overlapping picks only fill the rest once every candidate has been tried, keeping the
+        // plain alternation for them so no bonus move is lost on a small board.
+        for (int i = 0; i < deferred.size() && picked.size() < count; i++) {
+
+            RewardTarget target = (RewardTarget) deferred.get(i);
+            target.magicType = picked.size() % 2 == 0 ? MagicType.horizontal : MagicType.vertical;
+            picked.add(target);
+        }
+
+        return picked;
+    }
+
+    // One eligible element with the grid cell it was found at and the line magic chosen for it.
+    private static final class RewardTarget {
+
+        final GameElement element;
+        final int x;
+        final int y;
+        MagicType magicType;
+
+        RewardTarget(final GameElement a_element, final int a_x, final int a_y) {
+            element = a_element;
+            x = a_x;
+            y = a_y;
+        }
     }
 }
